A host that starts a mini-program from the store by its id has no way to say how that one start should look or behave. The request can report its URL schemes, whether the close and more buttons are hidden, and where the start comes from, but a store request offers nothing to choose them with, so schemes always fall back to the host's config. Let a host choose each of the four on a store start, chained onto the request, and have them reach the launch info. Starts that choose nothing, and local-interface starts, must behave as today.

The request has four readers, getSchemes, getHideMiniProgramCloseButton, getHideMiniProgramMoreButton and getFrom, and each simply hands back a field of appInfo. Nothing beside them writes those fields, and the comment on getSchemes says so outright: none here, so the host's config decides. For a store start the host gets a plain IFinAppletRequest from fromAppId, on which the one public thing to assign near these readers is reLaunchMode. So the API describes four options that a host starting a store applet cannot choose.

That matters because these are naturally choices per start. A host may want a payment page without a close button while every other applet keeps it, or may let one partner's applet open the dialler without widening the config for all. Today the only way is to take the FinAppInfo from toFinAppInfo and write into it, which skips the request API. That does not suit a caller that hands over the request itself, and AppletApiManager calls toFinAppInfo on the request it is given.

I want setters on the store request, writing straight into appInfo. The readers already look there, and toFinAppInfo returns that same object through apply, so one write serves both and no second copy of the values can drift. The alternative is to hold the values in the request and copy them over in toFinAppInfo. That would leave the readers stale until the launch info is built, or force me to rewrite them. The price of writing directly is that a setter called after toFinAppInfo also alters the info already handed out. I accept that, since the request is meant to be set up first, and I say so in the class comment.

The setters could sit on the abstract class instead, but I prefer the store request. For a local-interface start the applet info comes from the host's own handler, so that is probably the better place to decide such things there, and new members on the base could collide with ones that LocalInterfaceFinAppletRequest declares. The companion already sets the pattern: fromLocalInterface returns its concrete type, and AppAidlService chains setStartParams onto it. Having fromAppId return RemoteFinAppletRequest gives the store start the same shape, and each setter can return that type so that calls chain.

For that the class can no longer be private, because a public function may not expose it. I make it public with an internal constructor, so fromAppId remains the way in for hosts outside the module. In source the narrower return type is compatible: MiniProgramHelper keeps the result in an inferred val, and AppAidlService goes straight on to toFinAppInfo. Code already compiled against fromAppId does need a rebuild, since the return type is part of the JVM signature.

Take a request from fromAppId("demo"). Now getSchemes gives null and no call on the request changes that. With the new setters, fromAppId("demo").setSchemes(listOf("tel", "geo")).setFrom(7) gives the two schemes from getSchemes and 7 from getFrom, and the info from toFinAppInfo carries the same values. A bare fromAppId("demo") still gives null schemes, so the host's config still decides.

Some edges need care. A caller may keep changing the list it passed in, so I copy it with toList. Null is accepted for schemes and puts the request back to leaving the matter to the config. An empty list is passed on as an empty list, not turned into null; how the runtime treats it still has to be checked where schemes are read, so I promise nothing about it in the comment. I also assume that the four FinAppInfo fields are writable, as appId is inside toFinAppInfo.

A test should pin that each setter shows up both in its reader and in the result of toFinAppInfo, and that each returns the same request. It should also check that changing the source list afterwards leaves getSchemes alone, that null clears earlier schemes, that a second request from fromAppId is untouched by the first, and that a request with nothing set still reports null schemes.

@@ -5,7 +5,8 @@
 /**
  * A request to start a mini-program: from its store by its id (fromAppId), or through the host's
  * own handler of applet info (fromLocalInterface). Each kind fills the launch info (toFinAppInfo)
- * the runtime starts the applet with.
+ * the runtime starts the applet with. A start from the store can also carry the host's own choice
+ * of schemes, capsule buttons and origin (RemoteFinAppletRequest).
  */
 abstract class IFinAppletRequest {
 
@@ -33,21 +34,54 @@
 
     var reLaunchMode: ReLaunchMode = ReLaunchMode.PARAMS_EXIST
 
-    /** URL schemes the applet's pages may open apps by; none here, so the host's config decides. */
+    /**
+     * URL schemes the applet's pages may open apps by; null when the request names none, and then
+     * the host's config decides.
+     */
     fun getSchemes(): List<String>? = appInfo.schemes
 
+    /** Whether this start hides the applet's close button. */
     fun getHideMiniProgramCloseButton(): Boolean = appInfo.hideMiniProgramCloseButton
 
+    /** Whether this start hides the applet's more button. */
     fun getHideMiniProgramMoreButton(): Boolean = appInfo.hideMiniProgramMoreButton
 
+    /** The number of the place the applet is started from, if the request names one. */
     fun getFrom(): Int? = appInfo.from
 
     abstract fun toFinAppInfo(): FinAppInfo
 
-    /** A start of the release version of the store's applet. */
-    private class RemoteFinAppletRequest(private val appId: String) : IFinAppletRequest() {
+    /**
+     * A start of the release version of the store's applet. The setters write to the launch info
+     * itself, so call them before toFinAppInfo; each returns this request.
+     */
+    class RemoteFinAppletRequest internal constructor(private val appId: String) : IFinAppletRequest() {
 
         override val type: Type = Type.REMOTE
+
+        /** Names the URL schemes for this start; null leaves them to the host's config. */
+        fun setSchemes(schemes: List<String>?): RemoteFinAppletRequest {
+            appInfo.schemes = schemes?.toList()
+            return this
+        }
+
+        /** Hides or shows the close button for this start. */
+        fun setHideMiniProgramCloseButton(hide: Boolean): RemoteFinAppletRequest {
+            appInfo.hideMiniProgramCloseButton = hide
+            return this
+        }
+
+        /** Hides or shows the more button for this start. */
+        fun setHideMiniProgramMoreButton(hide: Boolean): RemoteFinAppletRequest {
+            appInfo.hideMiniProgramMoreButton = hide
+            return this
+        }
+
+        /** Names the place the applet is started from. */
+        fun setFrom(from: Int): RemoteFinAppletRequest {
+            appInfo.from = from
+            return this
+        }
 
         override fun toFinAppInfo(): FinAppInfo = appInfo.apply {
             this.appId = this@RemoteFinAppletRequest.appId
@@ -60,7 +94,7 @@
 
     companion object {
         @JvmStatic
-        fun fromAppId(appId: String): IFinAppletRequest = RemoteFinAppletRequest(appId)
+        fun fromAppId(appId: String): RemoteFinAppletRequest = RemoteFinAppletRequest(appId)
 
         /** A start whose applet info the host's ILocalInterfaceAppletHandler gives, from the apiServer it names. */
         @JvmStatic
